The location part of the tribe category screen can disagree with its own switch. Turning the switch off during a lookup, or a lookup failing, does not stop the lookup, so a later fix can put an address beside a switch that is off. No progress shows when a lookup starts, a fix without a place name leaves the user waiting with no end, and refusing the permission leaves the switch on with nothing happening. The switch, progress indicator and address should always agree, every lookup should end within a bounded time, and Next should send only a finished location.

The location area has three visible pieces: the switch, the progress bar mPbLoadLocation and the text mTvLocation. Nothing records what the screen is actually doing. The closest thing is a string tag on the text view: showTvLocation sets it to "success", hideTvLocation sets it to "", and onViewClicked reads it back to decide whether to send the address. A view tag can say "an address is shown", but it cannot say "a lookup is running", and that is the situation in which things go wrong.

The clearest fault is switching off too early. Say the user turns the switch on, the service starts, and the user turns it off before any fix arrives. The listener calls hideTvLocation, which clears the tag and text and hides the progress bar, but leaves locationService running and mListener registered. If a TypeNetWorkLocation fix then arrives with country "France", a null province and city "Lyon", isOption becomes true, mLocationAddr becomes "France  Lyon" and showTvLocation puts it on screen. The switch is off and an address sits next to it.

Next does not send that address, because onViewClicked also asks mSwitchOpenLocation.isChecked(). So the damage is to what the user sees, not to what is passed on. Still, someone who has just declined to share a location and then watches it appear has good reason to distrust the screen.

Failure has the same hole. A callback of type TypeNetWorkException leaves isOption false, so the finally block calls hideTvLocation, which unchecks the switch and shows the failure toast. Apart from onDestroy, the service is released only in the branch that has a non-empty address. If the library reports again with a usable type, the address shows up after the user has been told that locating failed.

Two quieter gaps belong to the same problem. Both showTvLocation and hideTvLocation only ever move the progress bar to View.GONE, and isOpenBDLoaction does not touch it, so a lookup started from the switch gives no sign of activity. And when a usable fix has country, province and city all null, the address is the empty string: neither method runs, the service carries on, and the user is left with a switch that is on and an empty text.

I want one explicit state with three values: off, locating and ready. A single method stores the state and draws the progress bar and text from it. The bar is visible only while locating, and the text holds mLocationAddr only when ready. I keep the text view visible in all states, with empty text where there is no address, as hideTvLocation does today; hiding it could shift the layout for no benefit.

The smaller alternative is to add releaseLocationService() to the off branch and to hideTvLocation, and make the bar visible in isOpenBDLoaction. That fixes the common paths, but the meaning stays spread over a tag, a checked flag and a nullable service. A callback already queued when the listener is unregistered would still be taken as a valid result. With a state, the listener can ask whether anyone is still waiting, and return if not.

All the ways to end without an address go through one method that releases the service, sets the off state and unchecks the switch if it is still on. Its order matters. CompoundButton does not call its listener again for a setChecked made from inside that listener, so if starting the service throws during the switch callback, unchecking alone would not clean up. Doing the release and the state change directly first makes the result the same whether or not the listener fires, and running it twice does no harm.

Failure is that same method followed by the location_fail toast. It is reached only from a running lookup: an unusable callback, an exception while starting, or the time limit. Switching off by hand and refusing the permission both take the silent path, since the user already knows what they did. Refusal still posts the existing permission dialog, and now the switch goes back to off as well, so turning it on again makes a fresh attempt. A cancelled request with empty grantResults takes that branch too. On a grant I check that the switch is still on before starting.

Showing progress creates an obligation to finish it. I don't want to fail a usable fix with no place name at once, because the next report may well carry one, but I can't wait forever either. How often the service reports depends on LocationService, which I would still have to check; if it reports only once, waiting would never end. So a lookup gets 20 seconds, posted on a Handler and cancelled in releaseLocationService, which also runs from onDestroy. The cost is that a fix slower than 20 seconds is now a failure, where today it would be accepted. I use a Handler rather than View.postDelayed because a lookup can begin while the screen is being created, and posting through an unattached view behaves differently across platform versions.

In the callback I separate two questions that are now tangled in isOption: is this result usable, and what address does it give? The accepted types stay TypeNetWorkLocation and TypeOffLineLocation, and the log line for anything other than a null result or TypeServerError stays. The address keeps its exact format, including the double space when the middle part is missing. Coordinates and address are now stored together and only when there is an address, so a nameless fix no longer overwrites them. The empty catch goes too: what is left is plain getters and null-safe string building, so there is no expected exception to swallow.

Running the first example through the new flow, switching off releases the service, cancels the time limit and sets the off state. A "France  Lyon" fix that was already queued meets a state other than locating and is ignored, so the text stays empty and mLocationAddr stays null. Turning the switch on again starts a new lookup. For the nameless fix, the progress bar stays visible until either a named fix arrives or 20 seconds pass, and in the latter case the switch goes off with the toast. An address that was already found is still shown again straight away when the switch is turned back on.

Next becomes simpler. Ready can only be reached with the switch on, and every way of turning it off leaves that state, so the state alone decides. The address comes from mLocationAddr rather than being read out of the text view; they are the same string in that state. Tapping Next during a lookup still goes on without a location, as it does now, since the location is optional and blocking there would be a separate decision. The main tribe fragment opens this screen through redirect and the theme screen finishes it by class, and neither depends on any of this.

Tests should drive the sequences rather than single calls: on, off, then a usable fix leaves the text empty and the bar gone; on, an unusable type, then a usable one keeps the switch off and shows one toast; a nameless fix followed by a named one within the limit ends in ready with matching coordinates; a nameless fix alone fails at the limit; a refused permission leaves the switch off without the failure toast. One more should check that Next passes null for the address and both coordinates in every state but ready. The callback touches views directly today, so it probably arrives on the main thread, and I rely on the same thing for the state field.

@@ -4,9 +4,10 @@
  * horizontal subject list filled by a network request, and builds the language choices from the
  * logged-in user's native and other language. If the location switch starts checked, it also
  * starts locating. The adapter callback and the FlowLayout callback store the chosen subject and
- * language ids in fields. The location listener stores coordinates and an address and tags the
- * location text "success". The Next button forwards these fields only when both subject and
- * language are set.
+ * language ids in fields. The location area is always in one of three states (off, locating,
+ * ready), and the progress bar and address text are drawn from that state. The location listener
+ * stores coordinates and an address and moves the state to ready. The Next button forwards these
+ * fields only when both subject and language are set.
  */
 package com.calvolio.andr.popon.tribe.creat;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,23 @@
 import retrofit2.Response;
 
 public class TribeCategoryActivity extends BaseActivity implements TribeSpecialAdapter.IAdapterListener {
+
+    /**
+     * No location is wanted or available; nothing is sent onward.
+     */
+    private static final int LOCATION_OFF = 0;
+    /**
+     * The location service is running and no complete fix has arrived yet.
+     */
+    private static final int LOCATION_LOCATING = 1;
+    /**
+     * mLocationAddr, mLatitude and mLongitude hold a complete fix that is shown to the user.
+     */
+    private static final int LOCATION_READY = 2;
+    /**
+     * Longest time in milliseconds that one lookup may take before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -95,10 +114,27 @@
     private String mLocationAddr;
     /**
      * Coordinates of the last accepted fix, 0.0 until one arrives; they are sent onward only while
-     * the location text is tagged "success".
+     * the location state is LOCATION_READY.
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+    /**
+     * One of the LOCATION_ states; changed only through setLocationState, which also redraws the
+     * location area.
+     */
+    private int mLocationState = LOCATION_OFF;
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Posted when a lookup starts and removed in releaseLocationService.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mLocationState == LOCATION_LOCATING) {
+                onLocationFailed();
+            }
+        }
+    };
     /**
      * Subject id set by the adapter and language id set by the FlowLayout; Next proceeds only when
      * both are non-empty.
@@ -129,10 +165,10 @@
                 selectAddr = null;
                 mLat = null;
                 mLon = null;
-                // The "success" tag is set only by showTvLocation and cleared by hideTvLocation,
-                // so it marks the shown text as a real address.
-                if(mSwitchOpenLocation.isChecked() && mTvLocation.getTag() != null && "success".equalsIgnoreCase(String.valueOf(mTvLocation.getTag()))) {
-                    selectAddr = mTvLocation.getText().toString();
+                // Only a finished fix is sent; the ready state is left as soon as the switch is
+                // turned off, so the switch needs no check of its own.
+                if(mLocationState == LOCATION_READY) {
+                    selectAddr = mLocationAddr;
                     mLat = String.valueOf(mLatitude);
                     mLon = String.valueOf(mLongitude);
                 }
@@ -258,14 +294,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {//如果本地信息已存在，切的显示
                     if(!TextUtils.isEmpty(mLocationAddr)) {
-                        showTvLocation();
+                        setLocationState(LOCATION_READY);
                     } else {
                         // With no cached address, locating starts only after the permission check,
                         // which may pass through the system dialog and onRequestPermissionsResult.
                         checkLocationPermission();
                     }
                 } else {
-                    hideTvLocation();
+                    // Also ends a lookup that is still running, so a late fix cannot show an
+                    // address next to a switch that is off.
+                    turnOffLocation();
                 }
             }
         });
@@ -342,51 +380,27 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only network and offline location types set isOption; any other type leaves it
-            // false.
-            boolean isOption = false;
-            if (null != bdLocation) {
-                try {
-                    if (bdLocation.getLocType() != BDLocation.TypeServerError) {
-                        L.i("hdl", "百度定位:getLocType" + bdLocation.getLocType());
-                        if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                            isOption = true;
-                        } else if(bdLocation != null && bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                            isOption = true;
-                        } else if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeServerError) {
-                        } else if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                        } else if (bdLocation != null && bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                        }
-                        if(isOption) {
-                            mLatitude = bdLocation.getLatitude();
-                            mLongitude = bdLocation.getLongitude();
-                            String country = bdLocation.getCountry();
-                            String province = bdLocation.getProvince();
-                            String city = bdLocation.getCity();
-                            // Null parts become empty and only the ends are trimmed; e.g. country
-                            // "A", province null and city "C" give "A  C".
-                            mLocationAddr = ((country == null ? "" : country) + " " + (province == null ? "" : province) + " " + (city == null ? "" : city)).trim();
-
-                            // Releasing after the first non-empty address stops further updates;
-                            // an accepted fix with an empty address neither shows nor hides
-                            // anything, and the service keeps running.
-                            if (!TextUtils.isEmpty(mLocationAddr)) {
-                                showTvLocation();
-                                releaseLocationService();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // The finally block also runs after an exception, so any fix that is not
-                    // accepted ends in hideTvLocation.
-                    if(!isOption) {
-                        hideTvLocation();
-                    }
-                }
-            } else {
-                hideTvLocation();
-            }
+            // A result that was already on its way when the lookup ended is ignored.
+            if(mLocationState != LOCATION_LOCATING) {
+                return;
+            }
+            if(!isUsableLocation(bdLocation)) {
+                onLocationFailed();
+                return;
+            }
+            String addr = formatLocationAddr(bdLocation);
+            // A fix without any place name is not shown; the service keeps running for a better
+            // one until mLocationTimeout ends the lookup.
+            if(TextUtils.isEmpty(addr)) {
+                return;
+            }
+            // Stored together, so the address and the coordinates always belong to the same fix.
+            mLatitude = bdLocation.getLatitude();
+            mLongitude = bdLocation.getLongitude();
+            mLocationAddr = addr;
+            // Releasing after the first complete fix stops further updates.
+            releaseLocationService();
+            setLocationState(LOCATION_READY);
         }
 
         @Override
@@ -400,6 +414,8 @@
      * 释放定位服务
      */
     private void releaseLocationService() {
+        // Without a running service there is no lookup left to time out.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         try {
             if (locationService != null) {
                 locationService.unregisterListener(mListener);
@@ -416,6 +432,10 @@
      * 添加百度定位 ,定位
      */
     private void isOpenBDLoaction() {
+        setLocationState(LOCATION_LOCATING);
+        // Every call gets the full time again, with never more than one timeout pending.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         try {
             // The service is created and the listener registered only once; start runs on every
             // call.
@@ -426,7 +446,7 @@
             locationService.start();
         } catch (Exception e) {
             e.printStackTrace();
-            hideTvLocation();
+            onLocationFailed();
         }
     }
 
@@ -447,12 +467,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 58:
-                // On denial a permission dialog is posted through WDApp.post2UIRunnable; the
-                // switch is left as it is.
+                // On denial the switch goes back to off and a permission dialog is posted through
+                // WDApp.post2UIRunnable.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
-                    isOpenBDLoaction();
+                    if(mSwitchOpenLocation.isChecked()) {
+                        isOpenBDLoaction();
+                    }
                 } else {
+                    turnOffLocation();
                     WDApp.post2UIRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -470,36 +493,68 @@
         }
     }
 
-    private void showTvLocation() {
-      // onViewClicked reads this tag to decide whether to send the location.
-      mTvLocation.setTag("success");
-      mTvLocation.setText(mLocationAddr);
-
-      if (mTvLocation.getVisibility() != View.VISIBLE)
-          mTvLocation.setVisibility(View.VISIBLE);
-      if (mPbLoadLocation.getVisibility() != View.GONE)
-          mPbLoadLocation.setVisibility(View.GONE);
-    }
-
-    private void hideTvLocation() {
-        // Hiding clears the tag and text but keeps the text view visible, with empty text.
-        mTvLocation.setTag("");
-        mTvLocation.setText("");
-        if(mTvLocation.getVisibility() != View.VISIBLE)
-            mTvLocation.setVisibility(View.VISIBLE);
-        if(mPbLoadLocation.getVisibility() != View.GONE)
-            mPbLoadLocation.setVisibility(View.GONE);
+    /**
+     * Stores the state and draws the progress bar and the address text from it.
+     */
+    private void setLocationState(int state) {
+        mLocationState = state;
+        // The text view stays visible in every state; without an address its text is empty.
+        mTvLocation.setText(state == LOCATION_READY ? mLocationAddr : "");
+        mTvLocation.setVisibility(View.VISIBLE);
+        mPbLoadLocation.setVisibility(state == LOCATION_LOCATING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any running lookup and leaves the switch, progress bar and text in the off state,
+     * without a message.
+     */
+    private void turnOffLocation() {
+        // Done before touching the switch, because setChecked does not call the switch listener
+        // again when it is used from inside that listener.
+        releaseLocationService();
+        setLocationState(LOCATION_OFF);
         if(mSwitchOpenLocation.isChecked()) {
-            // setChecked(false) fires the switch listener, which calls hideTvLocation again; the
-            // switch is then unchecked, so there is no second toast and no loop.
+            // This may fire the switch listener, which calls turnOffLocation again; the switch is
+            // then unchecked, so there is no loop.
             mSwitchOpenLocation.setChecked(false);
-            showToastByStr(getString(R.string.location_fail));
-        }
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no usable location and tells the user.
+     */
+    private void onLocationFailed() {
+        turnOffLocation();
+        showToastByStr(getString(R.string.location_fail));
+    }
+
+    /**
+     * Only network and offline location types are accepted.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if(bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        L.i("hdl", "百度定位:getLocType" + locType);
+        return locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Joins country, province and city; the result is empty when all three are missing.
+     */
+    private String formatLocationAddr(BDLocation bdLocation) {
+        String country = bdLocation.getCountry();
+        String province = bdLocation.getProvince();
+        String city = bdLocation.getCity();
+        // Null parts become empty and only the ends are trimmed; e.g. country "A", province null
+        // and city "C" give "A  C".
+        return ((country == null ? "" : country) + " " + (province == null ? "" : province) + " " + (city == null ? "" : city)).trim();
     }
 
     private void getLocationWhenEntryPage() {
         // The switch's starting state comes from the layout; without permission it is unchecked
-        // quietly instead of asking, and the listener's hideTvLocation shows no toast.
+        // quietly instead of asking, and the listener's turnOffLocation shows no toast.
         if(mSwitchOpenLocation.isChecked()) {
             if(Build.VERSION.SDK_INT >= 23){
                 if(!CheckPermissionUtils.getInstance().checkPermission23(TribeCategoryActivity.this, "android.permission.ACCESS_COARSE_LOCATION")){
@@ -515,7 +570,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops updates and unregisters the listener before the views go away.
+        // Stops updates, unregisters the listener and cancels a pending location timeout before
+        // the views go away.
         releaseLocationService();
         super.onDestroy();
     }
